When the Campanha class cannot be loaded by name, the ClassNotFoundException leaves its descriptor lookup with no record of where the search was made. We want the failure written to the log with enough context to diagnose a deployment problem, while callers still get the same exception.

getClassDescriptor hands a literal string to Class.forName and lets any ClassNotFoundException go straight to the caller. The exception normally carries only the missing name. It does not say which class loader was asked, and that is usually what separates a wrong string from a jar that is missing or sits under another loader. If the caller, probably the persistence layer, wraps or swallows the exception, even the name can be lost. The string is also easy to leave behind: create calls new Campanha(this), which the compiler checks, but nothing checks the literal if Campanha moves to another package.

I catch ClassNotFoundException at the lookup, log it at WARNING with the name and the loader, and rethrow the same object. The one-argument Class.forName searches through the loader of the calling class, so CampanhaClassInfo.class.getClassLoader() is the right one to report. The context class loader would be misleading, since this lookup does not consult it. I prefer rethrowing to wrapping because the declared exception, its type and its message should stay as callers have them. java.util.logging is enough and brings no new dependency. WARNING fits better than SEVERE because the caller still decides how serious the failure is.

With Campanha on the class path, the call returns its Class object both before and after, and nothing is logged. With Campanha absent, today the caller gets a ClassNotFoundException and no log entry is made here; afterwards the caller gets that same exception, and the log has a line beginning "Could not load com.fensaro.info.campanhas.Campanha" followed by the loader and the stack trace. Each failed call logs again, which I accept for a fault that should be rare.

Linkage errors, such as a missing superclass of Campanha, are not ClassNotFoundException and keep passing through unlogged. A test should pin down that a successful lookup returns Campanha silently, and, using a loader that hides Campanha, that one warning is recorded and the exception still arrives.

@@ -10,7 +10,12 @@
 import com.odi.Field;
 import com.odi.IPersistent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CampanhaClassInfo extends ClassInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(CampanhaClassInfo.class.getName());
 
     /**
      * Covers validity period and valid weekdays, start and end times, texts, CSIBigDecimal amounts
@@ -57,8 +62,19 @@
         return new Campanha(this); 
     }
 
+    /**
+     * Loads Campanha by name. The compiler does not check the string, so a failure is logged with
+     * the class loader that was searched before the exception goes on to the caller.
+     */
     public Class getClassDescriptor() throws ClassNotFoundException {
-        return Class.forName("com.fensaro.info.campanhas.Campanha"); 
+        String className = "com.fensaro.info.campanhas.Campanha";
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Could not load " + className + " using class loader "
+                    + CampanhaClassInfo.class.getClassLoader(), e);
+            throw e;
+        }
     }
     
     public Field[] getFields() {
